One malformed item in the play-record list costs the caller the whole page. If any "list" entry is not an object, parsing stops: todayTime is already set, but playedApps stays null and the enabled flag is never set. Worse, a "serverlist" or a "game" that is present but is not an array or an object leads to a null dereference or a null being passed on. A null dereference is not caught at all.

Each broken list entry, and each server entry that is not an object, should be left out. The readable records on the page should still be returned.

Today the 2105 reply is parsed in one deep block inside a single try that catches only JSONException. Inside the data object, the list loop reads each item with data.getJSONObject(j). That throws as soon as an item is not an object: a string, a number, or a JSON null in the array.

The exception lands in the outer catch. By then setTodayTime has already run, but setPlayedApps and setEnabled(true) have not. The caller gets a result that says the day's time is known, yet there are no played apps and the feature is not enabled. Apart from todayTime, it looks exactly like a server that sent nothing.

The serverlist handling has a sharper edge. The guard is !obj.isNull("serverlist"), which is true for any present, non-null value. Then optJSONArray("serverlist") is called, and it returns null when that value is, say, an empty string or an object. The next line calls tempSlArray.length() on that null.

That is a NullPointerException, not a JSONException, so the catch in parseResponse does not see it. It propagates out of the handler, and probably out of fetchPlayRecords into the fragment that calls fetchPlayRecords(getLoadingCount(), pageSize, 2).

The game part has a quieter version of the same flaw. !obj.isNull("game") passes for a non-object value, and obj.optJSONObject("game") then hands null to AppInfo.fillFromJson. What fillFromJson does with null still has to be checked. It probably either throws or leaves the info half filled.

The same pattern sits inside the server loop. tempSlArray.optJSONObject(j2) returns null for a non-object entry, and that null goes into ServerInfo.fillFromJson. The server is then added to the list regardless of how that went.

So the need is per-item tolerance, scoped to the list of played apps. I want one item to turn into either a complete AppInfo or nothing. The caller should still get every other item on the page, plus the enabled flag, exactly as if the bad item had not been there.

I do not want to change how the reply envelope is treated. The outer loop bounds, the code check, the null-data rule and the 2105 test all stay as they are. A data value that is not an object still throws from getJSONObject and ends parsing through the outer catch, as its comment says.

The code suggests a few alternatives. The cheapest is to wrap the existing inner loop body in its own try/catch. That would need reindenting an already deeply nested block. It would also still leave the NullPointerException path open, unless I also caught that, and catching NullPointerException to paper over a missing type check is the wrong fix.

Another option is to keep the isNull guards and add instanceof checks on obj.opt(...). That works, but optJSONArray and optJSONObject already fold "missing", "null" and "wrong type" into a single null result. Testing those results directly is shorter and cannot disagree with the value later used.

So I pull the per-item work out of the nested block into two private helpers on the handler. parseAppEntry takes the result of data.optJSONObject(j) and returns null for a null argument. It attaches servers only when optJSONArray("serverlist") is non-null, and calls fillFromJson only when optJSONObject("game") is non-null.

parseAppEntry wraps its body in a try that catches JSONException and returns null. That way, a fillFromJson that throws JSONException drops only its own item. parseServers declares throws JSONException, which keeps that catch legal whether or not either fillFromJson actually declares it.

parseServers skips server entries that are not objects instead of filling a ServerInfo from null. A caller may notice this: such an entry used to become a ServerInfo in the list, probably an empty one, and now it is absent.

The ordering stays deliberate. Servers are still attached before the game fields are filled, so an entry without "game" still carries its servers.

In the list loop, the inline block becomes a call plus a null check, and JSONObject obj = null disappears. The "missing list counts as zero items" rule and its comment stay. The class header and the PlayRecordResult doc both gain a sentence saying that unreadable items are left out. The existing sentence about playedApps being null unless a successful 2105 entry carried a data object stays true: a data object whose items are all unreadable now yields an empty list, not null.

Two examples. Take a reply [{"i":2105,"res":{"code":1,"data":{"todaytime":120,"list":[{"game":{...},"serverlist":[{...}]},"x"]}}}]. Today, item 0 is built, then getJSONObject(1) throws on "x". The result has todayTime 120, playedApps null and enabled unset. With the helpers, "x" yields null and is skipped, so the result has todayTime 120, a one-element playedApps, and enabled true.

Now take a list holding a single item {"game":{...},"serverlist":""}. Today this throws a NullPointerException out of parseResponse. With the helpers, optJSONArray returns null, no servers are set, the game fields are filled, and the item is kept.

Tests should pin down several cases. Mixed valid and non-object items yield only the valid ones, and the enabled flag is set. A serverlist that is a string, an object or JSON null leaves getServerInfos unset and throws nothing. A serverlist containing a non-object entry yields only the object entries. A game that is not an object leaves the item in the list with only its servers. A list made entirely of non-objects yields an empty playedApps, not null. Finally, a non-object data value still leaves playedApps null and enabled unset, so that part of the old behaviour is guarded.

@@ -3,7 +3,8 @@
  * fetchPlayRecords queues request id 2105, records the id in requestIds, sends the request and
  * hands the result to PlayRecordResponseHandler. The handler reads the reply's data object for a
  * "todaytime" value and a "list" of entries, and builds one AppInfo from each entry's "game" and
- * "serverlist" parts.
+ * "serverlist" parts. A list entry or server entry that cannot be read is left out, and the rest
+ * of the page is still returned.
  */
 package com.zaltatro.game.request;
 
@@ -86,32 +87,16 @@
                                     // optLong returns 0 when "todaytime" is missing or not a
                                     // number.
                                     result.setTodayTime(resData.optLong("todaytime"));
-                                    JSONObject obj = null;
                                     // A missing "list" counts as zero items, so playedApps becomes
                                     // an empty list rather than staying null.
                                     int dataLen = data == null ? 0 : data.length();
                                     for (int j = 0; j < dataLen; j++) {
-                                        obj = data.getJSONObject(j);
-                                        AppInfo info = new AppInfo(143);
-                                        // Servers are attached before the game fields are filled,
-                                        // so an entry without "game" still carries its servers.
-                                        if (! obj.isNull("serverlist")) {
-                                            ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
-                                            JSONArray tempSlArray = obj.optJSONArray("serverlist");
-                                            ServerInfo server;
-                                            for (int j2 = 0; j2 < tempSlArray.length(); j2++) {
-                                                server = new ServerInfo();
-                                                ServerInfo.fillFromJson(server, tempSlArray.optJSONObject(j2));
-                                                servers.add(server);
-                                            }
-                                            info.setServerInfos(servers);
+                                        // An item that cannot be read is left out instead of
+                                        // ending parsing for the whole page.
+                                        AppInfo info = parseAppEntry(data.optJSONObject(j));
+                                        if (info != null) {
+                                            list.add(info);
                                         }
-                                        // fillFromJson runs only when "game" is present and not
-                                        // JSON null.
-                                        if (! obj.isNull("game")) {
-                                            AppInfo.fillFromJson(info, obj.optJSONObject("game"));
-                                        }
-                                        list.add(info);
                                     }
                                     result.setPlayedApps(list);
                                 }
@@ -127,11 +112,60 @@
             }
 
         }
+
+        /**
+         * Builds one played app from a "list" item. Returns null when the item is not an object or
+         * cannot be read, so that one broken item does not cost the rest of the page.
+         */
+        private AppInfo parseAppEntry(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            try {
+                AppInfo info = new AppInfo(143);
+                // Servers are attached before the game fields are filled, so an entry without
+                // "game" still carries its servers. A "serverlist" that is not an array is
+                // treated as absent.
+                JSONArray tempSlArray = obj.optJSONArray("serverlist");
+                if (tempSlArray != null) {
+                    info.setServerInfos(parseServers(tempSlArray));
+                }
+                // fillFromJson runs only when "game" is an object.
+                JSONObject game = obj.optJSONObject("game");
+                if (game != null) {
+                    AppInfo.fillFromJson(info, game);
+                }
+                return info;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reads the servers of one played app. Entries that are not objects are left out rather
+         * than filled from nothing.
+         */
+        private ArrayList<ServerInfo> parseServers(JSONArray tempSlArray) throws JSONException {
+            ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+            ServerInfo server;
+            for (int j2 = 0; j2 < tempSlArray.length(); j2++) {
+                JSONObject serverJson = tempSlArray.optJSONObject(j2);
+                if (serverJson == null) {
+                    continue;
+                }
+                server = new ServerInfo();
+                ServerInfo.fillFromJson(server, serverJson);
+                servers.add(server);
+            }
+            return servers;
+        }
     }
 
     /**
      * playedApps is null unless a successful 2105 entry carried a data object. todayTime stays 0
-     * until then.
+     * until then. When set, playedApps holds only the list items that could be read; a broken
+     * item is left out and does not leave playedApps null.
      */
     public static class PlayRecordResult extends ListItemInfo {
         private ArrayList<AppInfo> playedApps;
